A listing from LocalMediaRepository always asks for two pages on its first load, and how early later pages are fetched cannot be set at all. Dense thumbnail grids and short lists need different amounts. Whoever creates the repository should be able to choose both amounts, counted in pages. Meaningless amounts should be rejected at creation. Code that chooses nothing must get the same loading behaviour as today.

The loading behaviour is fixed inside buildListing. The first load hint is pageSize * 2, and the config builder never receives a prefetch distance, so the paging library falls back to its own default, which is one pageSize. A caller can only influence either amount by changing pageSize, and that also changes the size of every later load. A grid that shows many thumbnails at once may want a larger first load and earlier fetching without larger individual pages, and the present constructor has no way to say so.

I add two constructor parameters, initialLoadPages and prefetchPages, and multiply each by pageSize when the config is built. Pages are the right unit because pageSize only arrives with the buildListing call, so an item count fixed at construction could fall out of proportion to it. The existing pageSize * 2 already thinks in pages too. Adding parameters to buildListing is the obvious alternative, but that function overrides one from Repository, so the interface and probably its other implementations would have to follow. The constructor keeps the change local to this class.

The defaults are 2 and 1, so nothing moves for existing code. DefaultRepositoryFactory creates the repository with only mediaType and executor, and that call still compiles and gets the same loading. With pageSize 20, the present lines give a first load hint of 40 and leave the prefetch distance to the library, which makes it 20. The new lines with default values give 40 and an explicit 20. With initialLoadPages = 4 and prefetchPages = 2, the same pageSize gives a hint of 80 and a prefetch distance of 40, while later loads still ask for 20.

Bad values need a check of their own. As far as I know, the config builder treats a negative hint or distance as unset and silently substitutes its default, so a mistaken -1 would look as if it worked. An init block with require therefore rejects initialLoadPages below 1 and prefetchPages below 0 with an IllegalArgumentException, at the place where the mistake is made. Zero prefetchPages stays legal: placeholders are enabled here, so the list can still trigger a load when an unloaded position is read. The first load size is only a hint, and the library may round it or raise it for some kinds of source, so the KDoc says that the load asks for that many pages and does not promise an exact count. The comment above the config also has to change, because its figure of 40 items now holds only for the default page counts.

A test should build a listing with pageSize 20, observe the paged list and read its config. It should expect 40 and 20 with default arguments, then 80 and 40 with 4 and 2 pages. It should also pin down that 0 and 1 are accepted as the lowest values for prefetchPages and initialLoadPages respectively, and that -1 and 0 are refused.

@@ -16,10 +16,29 @@
 import preview.item.PreviewItem
 import java.util.concurrent.Executor
 
+/**
+ * Both page counts are multiplied by the page size given to [buildListing].
+ *
+ * @param initialLoadPages how many pages the first load of each source asks for; at least 1.
+ * @param prefetchPages how many pages ahead of the last read position loading starts; 0 loads a
+ * page only once one of its items is read.
+ */
 class LocalMediaRepository(
     private val mediaType: LocalMediaType,
     private val executor: Executor,
+    private val initialLoadPages: Int = 2,
+    private val prefetchPages: Int = 1,
 ) : Repository {
+
+    // PagedList.Config replaces negative sizes with its own defaults, so refuse them here.
+    init {
+        require(initialLoadPages >= 1) {
+            "initialLoadPages must be at least 1, was $initialLoadPages"
+        }
+        require(prefetchPages >= 0) {
+            "prefetchPages must not be negative, was $prefetchPages"
+        }
+    }
 
     private fun refreshStateOf(source: MediaDataSource): LiveData<Resource<String>> =
         source.initialState
@@ -43,12 +62,14 @@
             mediaType, executor
         )
 
-        // With pageSize 20, the first load asks for 40 items and later loads ask for 20.
+        // With pageSize 20 and the default page counts, the first load asks for 40 items, later
+        // loads ask for 20, and loading starts 20 items ahead of the last read position.
         val pagedListConfig =
             PagedList.Config.Builder()
                 .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(pageSize * 2)
+                .setInitialLoadSizeHint(pageSize * initialLoadPages)
                 .setPageSize(pageSize)
+                .setPrefetchDistance(pageSize * prefetchPages)
                 .build()
 
         val pageList = LivePagedListBuilder(sourceFactory, pagedListConfig)
